Recordings the dialer hands back for opening or deleting are only accepted if their document id lies inside the picked folder, but the URI is then used exactly as given. The app's persisted grant covers only URIs built on the currently picked tree. A plain document URI, or a tree-based URI left over from a folder picked earlier, passes the containment check and still fails with a permission error. Any document that lies inside the current folder should open and delete no matter which URI form reaches the provider.

Both entry points that act on an existing recording follow the same pattern. They parse a URI: the "u" query parameter in openFile, and arg in the "delete" branch of call. They ask inTree whether that URI's document id is the picked tree's root or lies below it, and then hand the very same Uri object to the content resolver under this app's identity. inTree compares authorities and document ids only. It never looks at which tree, if any, the URI is addressed through.

That is where the problem comes from. Storage providers check a tree grant against the tree segment of the URI. A URI of the form tree/X/document/Y is allowed only if the caller holds a grant on X. The persisted grant that the tree() lookup relies on is for the currently picked tree. DocumentsContract.getDocumentId happily returns Y for both plain document/Y URIs and tree-based ones, so inTree says yes. The later openFileDescriptor or deleteDocument call then runs against a URI whose tree part is not the one this app holds, or that has no tree part at all.

Take an example. Say the current pick has tree id "primary:Recordings", and the dialer kept a URI from the time the pick was "primary:Recordings/Calls": tree "primary:Recordings/Calls", document "primary:Recordings/Calls/a.m4a". Under the present lines inTree sees that the id starts with "primary:Recordings/" and returns true. The URI is then opened through the old tree, whose grant was probably released when the folder changed, so a SecurityException escapes from openFile to the dialer. In call, the catch-all turns the same failure into a null result instead of the empty Bundle a successful delete returns. A plain document URI for the same file fails the same way, because no tree grant applies to it at all.

The fix I want is to stop using the incoming URI as the thing to operate on. Once the document id has passed the containment test, the document should be re-addressed through the current tree with DocumentsContract.buildDocumentUriUsingTree(tree, id). The "create" branch already builds its parent that way. For the example, the result is a URI with tree "primary:Recordings" and document "primary:Recordings/Calls/a.m4a". The current grant covers that URI, so it opens and deletes.

I considered keeping inTree as a boolean and rebuilding the URI separately at each call site. That means parsing the document id twice, in two places, with the rebuild outside the try/catch that currently swallows malformed URIs. Folding the rebuild into the containment check gives one method that either returns a usable URI or null. That is safer: a caller cannot get the check without the rebuild. So inTree becomes withinTree(tree, doc). It keeps the same authority comparison, the same root-equality and slash-or-colon prefix rule with its comment, and the same Throwable catch, but returns the rebuilt Uri or null instead of true or false. inTree is private and only these two places use it, so nothing elsewhere depends on its name.

The accepted set of documents does not change. Exactly the ids that inTree accepted are accepted now, and everything it rejected still comes back as null. That covers a different authority, an id outside the root, a sibling like "primary:Calls2" against "primary:Calls", and a bare tree URI without a document part, for which getDocumentId throws. Only the URI used afterwards differs. When the incoming URI already carries the current tree, as every URI that "create" returns does, the rebuilt URI is the same document addressed the same way. Today's normal flow is therefore untouched.

In the delete branch the call becomes a null check on the rebuilt URI before deleteDocument. Its comment stays true: documents outside the tree are ignored and an empty Bundle is still returned. In openFile the null result throws the same FileNotFoundException with the same "outside the picked folder" text. I also extend the comment about the "u" parameter to say it may carry either URI form for the document. The "rw" mode and the identity clearing stay as they are.

One edge case is the document id's encoding. getDocumentId returns the decoded path segment, and buildDocumentUriUsingTree encodes it again. An id containing "/" or ":" therefore round-trips into the same document id on the new URI. Another is a URI whose document id is exactly the root. It is still accepted, as before, and rebuilt as the root document under the tree, the same URI that "create" uses as its parent.

A test should pin down four cases against a tree with id "primary:Recordings". A plain document URI for "primary:Recordings/a.m4a" yields a tree-based URI on "primary:Recordings". A tree-based URI on "primary:Recordings/Calls" for "primary:Recordings/Calls/a.m4a" yields a URI on "primary:Recordings" with the same document id. "primary:Recordings2/a.m4a" yields null. A bare tree URI yields null. On the provider side, deleting through a stale-tree URI should now return an empty Bundle rather than null.

@@ -58,18 +58,26 @@
         return Uri.parse(pick.substring(5));
     }
 
-    // True when doc is the picked tree's root or lies below it.
-    private boolean inTree(Uri tree, Uri doc) {
+    /**
+     * Returns doc addressed through the picked tree, or null when it is neither the tree's root
+     * nor below it. The persisted grant only covers URIs built on the picked tree itself, so a
+     * plain document URI, or a tree-based one from a folder picked earlier, is rebuilt from its
+     * document id under the current tree before it is used.
+     */
+    private Uri withinTree(Uri tree, Uri doc) {
         try {
-            if (!tree.getAuthority().equals(doc.getAuthority())) return false;
+            if (!tree.getAuthority().equals(doc.getAuthority())) return null;
             String root = DocumentsContract.getTreeDocumentId(tree);
             String id = DocumentsContract.getDocumentId(doc);
-            if (id.equals(root)) return true;
             // Unless the root already ends in a slash or colon, a trailing slash is added before
             // the prefix test so a sibling such as "primary:Calls2" never matches "primary:Calls".
-            return id.startsWith(root.endsWith("/") || root.endsWith(":") ? root : root + "/");
+            if (!id.equals(root) && !id.startsWith(root.endsWith("/") || root.endsWith(":")
+                    ? root : root + "/")) {
+                return null;
+            }
+            return DocumentsContract.buildDocumentUriUsingTree(tree, id);
         } catch (Throwable t) {
-            return false;
+            return null;
         }
     }
 
@@ -101,10 +109,10 @@
                 return result;
             }
             if ("delete".equals(method)) {
-                Uri doc = Uri.parse(arg);
+                Uri doc = withinTree(tree, Uri.parse(arg));
                 // Documents outside the picked tree are ignored, yet an empty Bundle is still
                 // returned.
-                if (inTree(tree, doc)) DocumentsContract.deleteDocument(resolver, doc);
+                if (doc != null) DocumentsContract.deleteDocument(resolver, doc);
                 return new Bundle();
             }
         } catch (Throwable t) {
@@ -120,13 +128,14 @@
             throws FileNotFoundException {
         if (!fromDialer()) throw new FileNotFoundException("not allowed");
         Uri tree = tree();
-        // The target document travels as the "u" query parameter of the provider URI.
+        // The target document travels as the "u" query parameter of the provider URI, either as
+        // a plain document URI or as one built on a tree.
         String docStr = uri.getQueryParameter("u");
         if (tree == null || docStr == null) {
             throw new FileNotFoundException("no folder picked");
         }
-        Uri doc = Uri.parse(docStr);
-        if (!inTree(tree, doc)) throw new FileNotFoundException("outside the picked folder");
+        Uri doc = withinTree(tree, Uri.parse(docStr));
+        if (doc == null) throw new FileNotFoundException("outside the picked folder");
         long token = Binder.clearCallingIdentity();
         try {
             // Always opened read-write regardless of the requested mode.
